Events can only be removed in bulk for a whole tid, by oldest _id, or up to a given _id. There is no way to drop a tid's events stamped before a given time. Stale events of a tid that is rarely uploaded therefore stay until the size limit forces a cleanup. Callers need a time-based cleanup for one tid that reports how many rows it removed.

Every row in the events table carries created_at, which is copied from the event's ts field. The table also has an index on (tid, created_at) that exists for time-bounded per-tid queries. The existing cleanup methods work only by tid or by _id. cleanupEventsUpToId deletes "tid=... AND _id<=maxId". That is the right tool after a queryEvents batch, but it is a poor stand-in for age. The _id reflects insertion order, and created_at comes from the caller's ts, so a batch passed to addEvents can store old timestamps under new ids. A merged et 1 row also keeps its _id and its original created_at while its contents grow.

I want a public method that deletes the rows of one tid whose created_at is strictly earlier than a cutoff and returns the number deleted. It should follow the shape of cleanupEventsUpToId: get the writable database, call one db.delete, log and run handleSqlError on a SQLiteException, and rethrow as TrackException with its own label. Every other result and message stays as it is. I am not reusing cleanupOldestEvents. It is global, and it has the excluded-tid rule and the callback, which do not apply to a single named tid. The index comment should also name the new query, because it is one more user of that index.

The comparison is strict. queryEvents selects "created_at<=timestamp", and with a strict bound a row stamped exactly at the cutoff survives here. Take tid 3 with rows at created_at 0, 1000 and 2000, cleaned with a cutoff of 1500. Two rows are removed (0 and 1000) and 2000 stays. With a cutoff of 1000, only the row at 0 goes. Rows stored without a ts get created_at 0, so any positive cutoff removes them. The javadoc states this. Rows of other tids are never touched because of the tid term.

A test should pin down the returned count, the equal-to-cutoff boundary, the removal of created_at 0 rows, and the fact that other tids keep their rows. It should also check that a cutoff of 0 or lower removes nothing.

@@ -69,8 +69,8 @@
                     ")";
 
     /**
-     * Matches the tid filter and the created_at bound used by queryEvents and the per-tid counting
-     * queries.
+     * Matches the tid filter and the created_at bound used by queryEvents, cleanupEventsBefore and
+     * the per-tid counting queries.
      */
     private static final String CREATE_EVENTS_INDEX =
             "CREATE INDEX IF NOT EXISTS t_idx ON " +
@@ -596,6 +596,25 @@
     }
 
     /**
+     * Deletes the rows of tid whose created_at is earlier than timestamp and returns the number
+     * removed. A row exactly at timestamp stays. Rows stored without a ts have created_at 0, so any
+     * positive timestamp removes them.
+     */
+    public int cleanupEventsBefore(Table table, int tid, long timestamp) throws TrackException {
+        String tableName = table.getName();
+        int removed = 0;
+        try {
+            SQLiteDatabase db = openHelper.getWritableDatabase();
+            removed = db.delete(tableName, "tid=" + tid + " AND " + "created_at" + "<" + timestamp, null);
+        } catch (SQLiteException e) {
+            AthenaUtil.logger.e(Log.getStackTraceString(e));
+            handleSqlError(e);
+            throw new TrackException("cleanupEvents_bts", e);
+        }
+        return removed;
+    }
+
+    /**
      * Closes and deletes the database file, and logs any exception instead of throwing.
      */
     public void deleteDb() {
